The GDT feed template ad sets its action button text once, when the view is built, and never changes it. For app download ads this is misleading. After the user taps the button, the ad gives no download progress. It also never changes to show that the app can be installed, opened or updated, or that the download failed or paused. The button keeps its original label until the ad is discarded.

The button should follow the app's state while the ad is on screen, including after the host returns to the foreground. Ads that are not app downloads must keep their current label. An app download ad should never show an empty button.

The constructor looks up the download button and calls setText with mNativeUnifiedADData.getButtonText(). The button is a local variable named downloadBtn. It goes into the click view list and is not referenced anywhere else. The ad event listener forwards exposure, click and error events to the base class. Its onADStatusChanged method is an empty body. So the GDT SDK can report a change in download or install state, and the view ignores it.

For ordinary landing-page ads this does no harm, because the state never changes. For app download ads it is the main feedback the user gets. The button sits inside the bound click views, so tapping it starts a download in the SDK. The label still says what the advertiser supplied, for example a plain download prompt. Nothing shows that the download is at 37%, has finished and is waiting to install, or that the app is already installed and a tap will open it.

The wanted behaviour is a button label computed from the ad's current state. That computation has to run at three moments. It runs once in the constructor, where the static setText is today. It runs every time onADStatusChanged fires. It runs when the host resumes. Leaving the app for the system installer and coming back is the usual way an app moves from downloaded to installed. Refreshing in onResume is cheap and does not depend on whether the SDK sends a status callback for that transition.

To reach the button from the listener and from onResume, the local downloadBtn becomes a field, mDnFeedTemplateDownloadBtn. It goes next to the other view fields, which the class already declares below the methods and assigns in the constructor. The click view list adds the field instead of the local, so the same view is still bound for clicks and nothing changes there.

The text itself comes from a helper that reads isAppAd, getAppStatus, getProgress and getButtonText from NativeUnifiedADData. If the ad is not an app ad, the helper returns getButtonText() as is. Non-download ads therefore keep exactly the label they get today, including a null or empty one, because setText receives the same value as before.

For app ads the helper switches on the status value. The status codes are bit-style integers: 0 for not installed, 1 for installed, 2 for update available, 4 for downloading, 8 for downloaded, 16 for download failed and 32 for paused. I give them named constants at the top of the class so the switch reads clearly and the mapping lives in one place. The labels are short Chinese strings, matching the language of the existing close reason and code comments: open, update, downloading with a percentage, install, download again, and continue downloading.

The not-installed state, and any status value the switch does not know, falls back to the advertiser's button text. The default branch covers unknown values on purpose. A future SDK might report a status code this class has never seen, and in that case the advertiser's label is the safest choice. The fallback is the only place where an app ad's label differs from today when nothing has happened yet. If getButtonText() is empty for an app ad, the button shows a plain download label instead of nothing, because an empty action button on a download ad gives the user nothing to tap.

Progress needs a small guard. getProgress() returns an int, and the label should never read as a negative or above one hundred percent. So the value is clamped to 0–100 before it goes into the string. With status 4 and progress 37, the label becomes "下载中 37%". A stray progress of -1 at the very start shows 0%, not a negative number.

During a download the SDK probably calls onADStatusChanged many times, once per progress step. Each setText on a TextView with wrap-content sizing can request a layout pass. So the refresh compares the new label with the button's current text using TextUtils.equals and skips setText when nothing changed. That comparison handles a null label against the TextView's empty text without special cases. On the first call it either sets the label or finds the layout already shows the same text, and either way the visible result matches a direct setText of the label.

An example makes the difference concrete. Take an app ad whose getButtonText() is "立即下载". The user taps it and the SDK reports status 4 with progress 37, then status 8, then, after the installer, status 1. Today the button reads "立即下载" the whole time. With the new logic it reads "下载中 37%", then "安装", then "打开" after onResume or the next status callback. A second example is a non-app ad with button text "查看详情". It shows "查看详情" before and after the change, and a status callback leaves it the same, because the helper returns getButtonText() unchanged.

I also add a debug log line in onADStatusChanged with the reported app status, next to the existing log lines for exposure, click and error. A status problem can then be traced the same way as the other events.

I considered other ways to keep the label current. A periodic timer that polls getProgress while the view is attached would duplicate what the SDK already pushes through onADStatusChanged, and it would keep running when nothing changes. Posting the refresh to the view's message queue would make threading explicit. But the SDK probably delivers these callbacks on the main thread, as it does for exposure and click. A post on a detached view could also delay the first label until attach, while getExpressView() is expected to return a finished view straight from the constructor. So the refresh runs directly.

The class header comment currently says the constructor fills in the button text and that exposure, click and error events are forwarded. I rewrite that part to say the button follows the app state of download ads, and that status changes and onResume refresh it. render(), the dislike handling, the icon download and the sizing logic stay as they are.

A test should build the ad around a stubbed NativeUnifiedADData. With isAppAd false, the button should show getButtonText() after construction and after onADStatusChanged. With isAppAd true, the test should step the status through 0, 4 with progress 37, 8, 1, 2, 16 and 32, and check each label after the listener callback. It should also check that progress values of -5 and 150 give 0% and 100%. It should check that an empty getButtonText() on an app ad in status 0 gives the fallback download label. Finally, it should change the stubbed status without firing the listener, call onResume, and assert that the label updates.

@@ -2,10 +2,13 @@
  * Builds a fixed-layout native feed ad view from a GDT NativeUnifiedADData and hands it to the
  * mediation layer as a ready-made express view. The constructor does all the work: it inflates the
  * layout, sizes the container, click area, big image, icon and logo from the requested dp size,
- * and fills in the title, description and button text. It then queues an icon download, wraps the
+ * and fills in the title and description. The button text follows the app state of download ads
+ * (installed, update, download progress, downloaded, failed, paused) and is the ad's own button
+ * text for other ads. It then queues an icon download, wraps the
  * click area in a NativeAdContainer, and binds the ad data and an event listener to it. GDT
  * exposure, click and error events are forwarded to the base class's show, click and render-fail
- * callbacks. render() only reports success, and the close button reports a dislike.
+ * callbacks, and status changes refresh the button text, as does onResume(). render() only
+ * reports success, and the close button reports a dislike.
  */
 package com.obvadex.ads.mediation.adn.gdt;
 
@@ -37,6 +40,24 @@
 import java.util.ArrayList;
 
 public class GdtFeedTemplateExpressAd  extends GMCustomNativeAd {
+    /**
+     * App states reported by NativeUnifiedADData.getAppStatus() for download ads. Any other value
+     * is treated like "not installed" and keeps the ad's own button text.
+     */
+    //未安装
+    private static final int DN_APP_STATUS_NOT_INSTALLED = 0;
+    //已安装
+    private static final int DN_APP_STATUS_INSTALLED = 1;
+    //需要更新
+    private static final int DN_APP_STATUS_UPDATE = 2;
+    //下载中
+    private static final int DN_APP_STATUS_DOWNLOADING = 4;
+    //下载完成
+    private static final int DN_APP_STATUS_DOWNLOADED = 8;
+    //下载失败
+    private static final int DN_APP_STATUS_DOWNLOAD_FAIL = 16;
+    //下载暂停
+    private static final int DN_APP_STATUS_DOWNLOAD_PAUSED = 32;
     /**
      * Supplies the image URLs, texts and event binding for the whole view; set once in the
      * constructor.
@@ -160,8 +181,9 @@
         TextView descTv= mDnLLContainer.findViewById(DnBaseResUtils.getId("dn_gdt_feed_template_desc_tv", context));
         descTv.setText(mNativeUnifiedADData.getDesc());
         //设置下载按钮
-        TextView downloadBtn= mDnLLContainer.findViewById(DnBaseResUtils.getId("dn_gdt_feed_template_download_btn", context));
-        downloadBtn.setText(mNativeUnifiedADData.getButtonText());
+        mDnFeedTemplateDownloadBtn = mDnLLContainer.findViewById(DnBaseResUtils.getId("dn_gdt_feed_template_download_btn", context));
+        // 下载类广告按应用状态显示文案，其他广告直接使用广告自带的按钮文案
+        refreshDownloadButton();
 
         //设置小图
         mFeedTemplateIconUrl = mNativeUnifiedADData.getIconUrl();
@@ -185,7 +207,7 @@
         ArrayList<View> clickViews = new ArrayList<>();
         clickViews.add(dnFeedTempalteLl);
         clickViews.add(mDnFeedTemplateBigIv);
-        clickViews.add(downloadBtn);
+        clickViews.add(mDnFeedTemplateDownloadBtn);
         NativeAdContainer container;
         //判断是否已被NativeAdContainer包裹
         if (dnFeedTempalteLl.getParent() instanceof NativeAdContainer){
@@ -245,7 +267,9 @@
 
             @Override
             public void onADStatusChanged() {
-
+                // 下载类广告在下载、安装等状态变化时回调，刷新按钮文案
+                DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk Gdt FeedTemplate AdnAd  onADStatusChanged，appStatus：" + mNativeUnifiedADData.getAppStatus());
+                refreshDownloadButton();
             }
         });
 
@@ -285,6 +309,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从安装器等页面返回时应用状态可能已变化（如已安装），重新刷新按钮文案
+        refreshDownloadButton();
     }
 
     @Override
@@ -299,8 +325,56 @@
     private LinearLayout dnFeedTempalteLl;
     private ImageView mDnFeedTemplateBigIv;
     private ImageView mDnFeedTemplateIconIv;
+    private TextView mDnFeedTemplateDownloadBtn;
     private String mBigIvUrl;
     private String mFeedTemplateIconUrl;
+
+    /**
+     * 根据广告类型和应用状态刷新下载按钮文案。文案未变化时不重复设置，
+     * 避免下载进度频繁回调时反复触发布局。
+     */
+    private void refreshDownloadButton() {
+        String text = getDownloadButtonText();
+        if (TextUtils.equals(mDnFeedTemplateDownloadBtn.getText(), text)) {
+            return;
+        }
+        mDnFeedTemplateDownloadBtn.setText(text);
+    }
+
+    /**
+     * 非下载类广告直接返回广告自带的按钮文案；下载类广告按应用状态返回文案，
+     * 未安装或未知状态使用广告自带文案，为空时使用默认的“下载”。
+     */
+    private String getDownloadButtonText() {
+        String buttonText = mNativeUnifiedADData.getButtonText();
+        if (!mNativeUnifiedADData.isAppAd()) {
+            return buttonText;
+        }
+        switch (mNativeUnifiedADData.getAppStatus()) {
+            case DN_APP_STATUS_INSTALLED:
+                return "打开";
+            case DN_APP_STATUS_UPDATE:
+                return "更新";
+            case DN_APP_STATUS_DOWNLOADING:
+                return "下载中 " + clampProgress(mNativeUnifiedADData.getProgress()) + "%";
+            case DN_APP_STATUS_DOWNLOADED:
+                return "安装";
+            case DN_APP_STATUS_DOWNLOAD_FAIL:
+                return "重新下载";
+            case DN_APP_STATUS_DOWNLOAD_PAUSED:
+                return "继续下载";
+            case DN_APP_STATUS_NOT_INSTALLED:
+            default:
+                return TextUtils.isEmpty(buttonText) ? "下载" : buttonText;
+        }
+    }
+
+    /**
+     * 下载进度限制在0到100之间，避免显示负数或超过100%
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
     /**
      * 下载图片
      */
